The multi-select dialog only lets people tick options one at a time. On a parameter with many options, choosing all or nearly all of them means a tap on every row, and nothing in the dialog says how many are ticked once the list scrolls.

Please let the user tick every option in one step, without closing the dialog or saving anything until they confirm. The dialog heading should also show how many options are ticked out of the total, staying plain when none are. A list with a single option does not need the one-step choice.

The dialog is built from a title, a list of multi-choice rows, a positive button and a negative button. The title is the bare form label, and the only way to change what is ticked is the per-row callback, which writes one flag into mCheckedValues at the tapped index. For a parameter with thirty options, choosing all of them therefore costs thirty taps, plus the scrolling between them. Leaving out just one costs twenty-nine.

The second half of the need comes from the same place. Nothing in the dialog reacts to a tap except the row itself, so once the list is longer than the screen the user cannot tell how much is ticked without scrolling through it. That matters more when a single tap can change every row, including rows that are off screen. A bulk action without visible feedback would be easy to misread, so I treat the count as part of the same feature.

The rule I must not break is the one stated at the top of the class: taps change only the working array, and only the positive button turns that array into saved state. Ticking everything has to be a working change like any other. It fills mCheckedValues and stops there. Cancel then discards it, and the next opening starts from the saved state again, because a new dialog is built on every tap of the selector.

The natural home for the action is the third dialog button, which is unused today. A neutral button stays in place while the list scrolls, and it needs no new layout. An extra row at the top of the list would be the obvious alternative, but keys and labels are matched by index, and so are the flags. An artificial row at index 0 would shift every position by one in the tap handler, and everywhere else the index is used. That is a lot of risk for a shortcut.

There is one catch with a dialog button: AlertDialog closes itself after any button whose click goes through the builder's listener. The user needs to see the result and perhaps untick one row, so closing is wrong here. I give the builder a null listener, as the negative button already has, and replace the button's own click listener once the dialog is shown. The replacement has to wait until after show(), because the button view does not exist before that. This is why the wiring sits right after mSelectDialog.show() and not in makeSelectDialog.

Ticking all rows needs two writes per option. Setting a row as checked on the ListView does not invoke the multi-choice callback, so relying on that alone would leave mCheckedValues behind, and confirming would save the old choice. Filling only the flags would save correctly but leave the boxes looking empty. checkAllItems does both, inside one loop over the array.

The builder also holds its own array, checkedItems, which is deliberately a separate object from the working flags. I do not need to touch it. The list uses that array to put ticks on rows as they come into view, and it does not take ticks away for false entries, so rows ticked through the list keep their ticks when they scroll. A later tap on a row goes through the usual path and updates both arrays. An "untick all" action would be different, since stale true entries could bring ticks back. That is one reason I am not adding it, and Cancel already undoes a mistaken bulk tick.

Take a parameter labelled Fuel with Petrol, Diesel and Gas, where Diesel is saved. Today the dialog opens with the heading "Fuel", and getting to all three takes two more taps with the heading never changing. With the new code it opens as "Fuel (1/3)". One press on the button sets the flags to true, true, true, ticks the rows and gives "Fuel (3/3)". Unticking Gas then gives "Fuel (2/3)", and confirming at that point works from the flags true, true, false.

When nothing is ticked I keep the plain label, so the same parameter with no saved choice still opens as "Fuel", exactly as now. "Fuel (0/3)" would carry little information and would alter the heading for everyone who opens the dialog for the first time. The count comes from mCheckedValues and not from the size of the saved map, so it always agrees with the boxes in the list.

The button should not look active when it can do nothing. I enable it only while the number of ticked flags is below the length of the array. With three of three ticked it is disabled, and unticking any row enables it again. The check runs once after the dialog is shown, which covers a parameter that was already fully selected, and again after each change.

A list with one option gains nothing from the action, since the button would repeat the only row, and an empty list has nothing to tick. I offer it from two options up. The reference to the button is reset on every opening, so a holder that earlier showed a long list cannot keep acting on a button from a dialog that is gone. The heading count still applies to a single option, which reads "(1/1)" once ticked.

For the label I use the platform's own android.R.string.selectAll. It is already translated, and it avoids a new resource in every language the app supports. The cost is that it follows the platform's wording, while the other two buttons use the app's strings. If the app switches language independently of the device, it is worth checking that the three buttons still agree. A dedicated string can replace it later without touching the logic.

The rest of the class's contract stays put. AdvertPostAdapter creates the holder with an inflater and a parent, and that constructor does not change. I leave the positive button's wiring alone, so the confirmed choice still comes from the same flags. Two comments do become incomplete: the class header, which names checkbox taps as the only thing in the open dialog that changes the working array, and the one in the tap handler, which says only the array changes there. Both need to mention the new behaviour.

A test on a device or emulator should open a three-option parameter, press the button and check that the dialog is still showing, all rows are ticked and the heading reads three of three. Cancelling must leave the saved state as it was, and confirming must save all three keys. Further cases worth pinning are pressing the button and then unticking one row, opening with everything already saved so that the button starts disabled, and a single-option list that has no such button. A list longer than the screen should also be scrolled after the bulk tick, to confirm that rows coming into view are ticked.

@@ -1,9 +1,10 @@
 /*
  * Binds a multi-select parameter to a text row that opens a checkbox dialog. The state maps each
- * chosen key to itself. makeSelectDialog builds the checked flags from that state, checkbox taps
- * change only the working array mCheckedValues, and only the positive button rebuilds and saves
- * the state from it. The row text joins the labels of the chosen keys, and the clear button
- * empties both the state and the flags. Keys and labels from the descriptor are matched by index.
+ * chosen key to itself. makeSelectDialog builds the checked flags from that state. Checkbox taps
+ * and the select-all button change only the working array mCheckedValues, and only the positive
+ * button rebuilds and saves the state from it. The dialog title counts the ticked boxes. The row
+ * text joins the labels of the chosen keys, and the clear button empties both the state and the
+ * flags. Keys and labels from the descriptor are matched by index.
  */
 package uz.torvilio.post.params.adapter;
 
@@ -12,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -36,10 +39,16 @@
 
     private static final String TAG = Logger.makeLogTag("SelectMultipleViewHolder");
 
+    // With a single box the select-all button would only repeat that box, so it is offered from two
+    // boxes up.
+    private static final int MIN_ITEMS_FOR_SELECT_ALL = 2;
+
     private TextView mSelectorTextView;
     private ImageButton mClearBtn;
     private AlertDialog mSelectDialog;
     private boolean[] mCheckedValues;
+    // Belongs to the dialog opened last. It is null when that dialog offers no select-all button.
+    private Button mSelectAllBtn;
     private TextView mErrorTextView;
 
     public SelectMultipleViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -99,13 +108,18 @@
             // than from unconfirmed taps.
             mSelectDialog = makeSelectDialog();
             mSelectDialog.show();
+            // The dialog creates its button views while it is being shown, so they can be reached
+            // only from here on.
+            setUpSelectAllButton();
         }
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
-        // Only the working array changes here. Cancelling the dialog leaves the state as it was.
+        // Only the working array and the look of the dialog change here. Cancelling the dialog
+        // leaves the state as it was.
         mCheckedValues[which] = isChecked;
+        updateSelectDialog();
     }
 
     @Override
@@ -165,13 +179,89 @@
         // not the same object.
         mCheckedValues = Arrays.copyOf(checkedItems, valuesSize);
 
-        builder.setTitle(parameter.getFormLabel());
+        builder.setTitle(makeDialogTitle());
         builder.setMultiChoiceItems(valuesAsArray, checkedItems, this);
         builder.setPositiveButton(R.string.layout_advert_post_select_multiple_choose, this);
         // The negative button has no listener, so it only dismisses the dialog.
         builder.setNegativeButton(R.string.layout_advert_post_select_multiple_cancel, null);
+        if (valuesSize >= MIN_ITEMS_FOR_SELECT_ALL) {
+            // The listener is set in setUpSelectAllButton, because one given to the builder would
+            // let the dialog close after the click.
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
 
         return builder.create();
+    }
+
+    /**
+     * Takes the neutral button of the dialog being shown and replaces its click listener, so that a
+     * click ticks the boxes and keeps the dialog open.
+     */
+    private void setUpSelectAllButton() {
+        // The button of an earlier dialog must not be used for this one.
+        mSelectAllBtn = null;
+        if (mCheckedValues.length < MIN_ITEMS_FOR_SELECT_ALL) {
+            return;
+        }
+        mSelectAllBtn = mSelectDialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        mSelectAllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                checkAllItems();
+            }
+        });
+        updateSelectAllButton();
+    }
+
+    /**
+     * Ticks every box of the open dialog. The state is not touched, so the choice still has to be
+     * confirmed with the positive button.
+     */
+    private void checkAllItems() {
+        ListView listView = mSelectDialog.getListView();
+        for (int index = 0; index < mCheckedValues.length; index++) {
+            // setItemChecked does not call the multi-choice listener, so the flag is set here too.
+            mCheckedValues[index] = true;
+            listView.setItemChecked(index, true);
+        }
+        updateSelectDialog();
+    }
+
+    /**
+     * Brings the title and the select-all button of the open dialog in line with the working flags.
+     */
+    private void updateSelectDialog() {
+        mSelectDialog.setTitle(makeDialogTitle());
+        updateSelectAllButton();
+    }
+
+    private void updateSelectAllButton() {
+        if (mSelectAllBtn != null) {
+            // With every box ticked the button has nothing left to do.
+            mSelectAllBtn.setEnabled(countCheckedValues() < mCheckedValues.length);
+        }
+    }
+
+    /**
+     * The title is the form label followed by the number of ticked boxes and the number of all
+     * boxes, for example "Fuel (2/3)". With no box ticked it is the label alone.
+     */
+    private CharSequence makeDialogTitle() {
+        int checkedCount = countCheckedValues();
+        if (checkedCount == 0) {
+            return parameter.getFormLabel();
+        }
+        return parameter.getFormLabel() + " (" + checkedCount + "/" + mCheckedValues.length + ")";
+    }
+
+    private int countCheckedValues() {
+        int count = 0;
+        for (boolean isChecked : mCheckedValues) {
+            if (isChecked) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private CharSequence selectedValues(Map<String, String> values) {
